The recharge tests check who receives the SMS code only when the second card is chosen. When the order is made on the card that starts checked, no test looks at the recipient, so a recharge sent to the wrong card would go unnoticed. Choosing the second card and then going back to the first isn't covered either. Please make the tests verify that the code goes to the first card's holder in both situations, and that the check mark follows the taps. The existing checks must all stay. A recharge on the wrong card is a mistake users would pay for.

The dialog's card selection has two sides: the row that appears checked, and the card the order is actually made on. The SMS shows the second side, because the server hands the code to the holder of the card the order was made on. Today only the second-card recharge test reads that SMS. It swaps `System.out` for a buffer while it confirms, then looks for the second holder's name next to the code.

`rechargeFailuresLeaveBalance` also makes a valid order for 50, and it taps no row first, so it is already a recharge on the card that starts checked. However, it only waits for the six-digit dialog and takes the code from `sentCodes`. A code is recorded there whichever card the order names, so this test can't tell a correct order from a misdirected one.

Suppose the app shows the first row as checked but sends the second card with the order. For the amount "50" the server prints an SMS to the second holder and records one code. The present lines take that code with `single()` and carry on to the wrong-code check without noticing. With the recipient asserted, the same run fails at that point, because the text contains the second holder's name instead of the first's. The assertion passes the captured text as its message, so the failure shows who received the SMS.

The second gap is going back to the first card. An adapter might handle the first change of selection correctly and still keep a stale card when the user returns to the earlier row. A test for this should pin down the rows after each tap, not just at the end. Tapping position 1 must give false and true for the two rows, and tapping position 0 must then give true and false. If only the final state were checked, two taps that did nothing would pass as well, since the first row is checked from the start. After that, the SMS must name the first card's holder, which ties the order to the check mark.

Three tests now need the printed SMS, and the capture is easy to get wrong: `System.out` has to be restored even when the wait times out. I don't want that try and finally block repeated in each test, so I'm moving it into a helper, `confirmForSms`, which confirms the dialog, waits for the six-digit dialog and returns the captured text. The recipient assertions stay in the tests, because the expected holder is what distinguishes one case from another. The second-card test keeps its checks that the card dialog has closed, that exactly one code was sent and that the SMS names the second holder.

I could have written a separate test for the card that starts checked, but the first order in `rechargeFailuresLeaveBalance` already is that case, so one assertion there covers it without another setup. Going back to the first card does need its own test. It can't simply follow another successful order, because `sentCodes.values.single()` relies on only one code having been sent so far.

The new test finds each row through `findViewHolderForAdapterPosition` and clicks its `itemView`. A child index is less dependable for a second tap, because a `RecyclerView` can keep an old view among its children while a changed row is animating. The lookup by position needs a laid-out list, and the `rows` helper does that layout pass, so I call it before the first tap. The rows assertion between the two taps does the same job for the second one.

The new test stops once the SMS is checked, because the choice of card is settled by then, and entering the code is a separate step. `confirmForSms` is only suitable for an order that the server accepts: it waits for the six-digit dialog, so a refused amount would leave it waiting. The refused orders should therefore keep checking their toast. Nothing outside the tests needs to change, and the new checks use only the two cards already seeded.

@@ -102,25 +102,8 @@
         return awaitToast()
     }
 
-    /** Types the digits into the activity's verification or pay-password dialog and gives the toast. */
-    private fun typeDigits(activity: WalletActivity, digits: String): String? {
-        ShadowToast.reset()
-        // Setting all six digits at once gives the watcher a length of 6, which submits them.
-        activity.mDialogWidget!!.view.findViewById<EditText>(R.id.et_pay_password).setText(digits)
-        return awaitToast()
-    }
-
-    @Test
-    fun rechargeOnSecondCardRaisesBalance() {
-        val activity = start(RechargeActivity::class.java)
-        val dialog = openDialog(activity, "50")
-        // The first card starts checked, and tapping the second row moves the single check over to
-        // it.
-        assertEquals(listOf("工商银行 (1234) true", "建设银行 (5678) false"), rows(dialog))
-        dialog.findViewById<RecyclerView>(R.id.rv_bankcard_list).getChildAt(1).performClick()
-        assertEquals(listOf("工商银行 (1234) false", "建设银行 (5678) true"), rows(dialog))
-
-        // The server hands the code to the holder of the card the order was made on.
+    /** Confirms a recharge the server accepts and gives the SMS text that it prints. */
+    private fun confirmForSms(activity: WalletActivity, dialog: Dialog): String {
         val sms = ByteArrayOutputStream()
         // The server prints the SMS to System.out, so stdout is captured during the confirm, and
         // the finally block restores it even if the wait times out.
@@ -132,10 +115,33 @@
         } finally {
             System.setOut(out)
         }
+        return sms.toString()
+    }
+
+    /** Types the digits into the activity's verification or pay-password dialog and gives the toast. */
+    private fun typeDigits(activity: WalletActivity, digits: String): String? {
+        ShadowToast.reset()
+        // Setting all six digits at once gives the watcher a length of 6, which submits them.
+        activity.mDialogWidget!!.view.findViewById<EditText>(R.id.et_pay_password).setText(digits)
+        return awaitToast()
+    }
+
+    @Test
+    fun rechargeOnSecondCardRaisesBalance() {
+        val activity = start(RechargeActivity::class.java)
+        val dialog = openDialog(activity, "50")
+        // The first card starts checked, and tapping the second row moves the single check over to
+        // it.
+        assertEquals(listOf("工商银行 (1234) true", "建设银行 (5678) false"), rows(dialog))
+        dialog.findViewById<RecyclerView>(R.id.rv_bankcard_list).getChildAt(1).performClick()
+        assertEquals(listOf("工商银行 (1234) false", "建设银行 (5678) true"), rows(dialog))
+
+        // The server hands the code to the holder of the card the order was made on.
+        val sms = confirmForSms(activity, dialog)
         assertFalse(dialog.isShowing)
         // single() also asserts that exactly one code was sent for this order.
         val code = rule.server.sentCodes.values.single()
-        assertTrue(sms.toString(), sms.toString().contains("SMS to 李四: 验证码 $code"))
+        assertTrue(sms, sms.contains("SMS to 李四: 验证码 $code"))
         // For a recharge the six-digit dialog asks for the verification code, not the pay
         // password.
         assertEquals("请输入验证码", activity.mDialogWidget!!.view.findViewById<TextView>(R.id.pay_title).text.toString())
@@ -149,9 +155,10 @@
     fun rechargeFailuresLeaveBalance() {
         val activity = start(RechargeActivity::class.java)
         var dialog = openDialog(activity, "50")
-        clickConfirm(dialog)
-        waitFor { activity.mDialogWidget?.isShowing == true }
+        // No row is tapped, so the order is made on the card that starts checked.
+        val sms = confirmForSms(activity, dialog)
         val code = rule.server.sentCodes.values.single()
+        assertTrue(sms, sms.contains("SMS to 张三: 验证码 $code"))
         // Any six digits that differ from the sent code are rejected, and the balance stays at
         // 100.
         assertEquals("验证码错误", typeDigits(activity, if (code == "000000") "111111" else "000000"))
@@ -174,6 +181,24 @@
         assertTrue(dialog.isShowing)
         // None of the three failed orders sent a code, so only the first order's code is recorded.
         assertEquals(1, rule.server.sentCodes.size)
+    }
+
+    @Test
+    fun rechargeAfterTappingBackToFirstCard() {
+        val activity = start(RechargeActivity::class.java)
+        val dialog = openDialog(activity, "50")
+        val list = dialog.findViewById<RecyclerView>(R.id.rv_bankcard_list)
+        // rows lays the list out, so each position has a holder to tap.
+        rows(dialog)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(listOf("工商银行 (1234) false", "建设银行 (5678) true"), rows(dialog))
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf("工商银行 (1234) true", "建设银行 (5678) false"), rows(dialog))
+
+        // The order has to follow the check back to the first card.
+        val sms = confirmForSms(activity, dialog)
+        val code = rule.server.sentCodes.values.single()
+        assertTrue(sms, sms.contains("SMS to 张三: 验证码 $code"))
     }
 
     @Test
